On the supplier info screen, an address the user has picked can be lost without notice. If the system recreates the screen after a pick, for example on rotation, the typed name, contact and phone come back, but the address falls back to the cached one. Confirming then sends the old location. Separately, a picker result that carries no address blanks the address and coordinates already on the form.

A picked address and its coordinates should survive recreation, and a result without an address should leave the form as it is. Newly picked addresses must still replace the old one, coordinates included.

The form holds its location in three plain fields, address, lat and lng, plus the text shown in tvAddress. setUI fills them from the cached user info and onActivityResult overwrites them when the picker returns. Nothing else keeps them, so they live exactly as long as this one activity instance. The header comment says postCustomEdit reads all six values, so whatever these three hold on confirm is what the server gets.

That is the root of the first problem. When Android destroys and recreates the activity, the new instance starts with null fields, initData calls setUI, and setUI loads the cached address. The platform then restores the text of the EditTexts by itself, because they are editable views with ids. A plain TextView such as tvAddress does not get its text saved by default, and private fields never do. The user ends up with a form that is half their own input and half old data, and nothing on the screen marks which half is which.

Take a cached address of "A Road 1" with latitude "31.20" and longitude "121.40". The user picks "B Road 9" with "31.25" and "121.50", then rotates the device. Under the present lines the new instance holds "A Road 1", "31.20" and "121.40" again, and confirming sends those. With the values carried in the instance state, setUI still puts "A Road 1" in first, but the restore step then sets "B Road 9", "31.25" and "121.50", and that is what the form shows and sends.

The second problem sits in onActivityResult. The only conditions there are a non-null Intent and request code 4, after which all three extras are copied blindly. For an Intent that has none of them, getStringExtra returns null three times, so "A Road 1" and both coordinates turn into null and the address line goes blank. The user has chosen nothing, yet a good address is gone. The new lines read detail_location first and return early when it is empty, so the form still holds "A Road 1", "31.20" and "121.40".

Checking resultCode against RESULT_OK looks like the obvious remedy for that second case, but I am not taking it. The present comment states plainly that the code is not checked, and the picker may be returning its Intent under some other code, which would still have to be checked in PoiActivity. If it does, a strict test here would throw away every valid pick. Whether the Intent carries an address is the question that matters to this form, and it can be answered from the Intent alone.

For the recreation case I use onSaveInstanceState and onRestoreInstanceState rather than writing the pick into the cached user info. The cache stands for what the server has accepted; it is stored only after a successful confirm and refresh. Putting an unconfirmed address there would show it to other readers of the cache even if the user backs out. Instance state has the right lifetime: it follows this screen through a recreation and disappears when the screen is finished.

Order matters, and the platform's order suits the form. onRestoreInstanceState runs after onStart, and initData is probably called from the base class during onCreate, so the restored values land on top of the cached ones. If the activity is destroyed while the picker is open, the result is delivered after the restore, so a fresh pick still wins over both. That is why I restore in the callback instead of making setUI aware of a saved Bundle.

There are now three sources for the same trio: cache, saved state and picker. I route them all through one small private method that sets the three fields and the visible text together. Each source would otherwise repeat four assignments, and forgetting one of them would pair an address with somebody else's coordinates. setUI ends up with the same values and the same text as before, only by way of that method.

One asymmetry is deliberate. A result with an address but no coordinates still replaces all three values, leaving lat and lng null, as it does today. Keeping the earlier coordinates would be worse, because "B Road 9" would then travel with the position of "A Road 1". So only a missing address makes the result count as no choice; missing coordinates do not. An empty string in detail_location is treated like an absent one, since it tells the form just as little.

I save the three values on every teardown, not only after a pick. If the user has picked nothing, the state simply contains what setUI loaded, and restoring it gives the same address, which also matches how the text inputs behave. If there was no cached data and no pick, three nulls go into the Bundle and three nulls come out, so the form stays empty. No flag for whether a pick has happened is needed.

Callers should not notice anything at start-up. Tests already open this screen through Screen.open with null as the second argument, and a first launch without saved state never reaches the restore callback, so prefilling works as it does now. The request code and the three extra names stay untouched, so the picker needs no change. The comments that describe where the values come from, and what absent extras do, have to be brought into line, because they would otherwise be false.

A test should pin down four things. After a pick and a recreation, the address line and the posted address and coordinates are the picked ones. After a recreation without a pick, the cached ones remain. A result Intent without detail_location changes nothing, whereas one with an address but no coordinates replaces the address and drops the earlier coordinates. It is also worth delivering a pick right after a restore, to fix the order in which the sources win.

@@ -4,11 +4,13 @@
  * with request code 4. Confirm checks the three text fields, then posts the edit. On success it
  * re-fetches the supplier user info, stores the raw JSON through BaseApplication and finishes.
  * name/contacts/mobile are captured on confirm, while address/lat/lng come from the cache or the
- * picker; postCustomEdit reads all six.
+ * picker and are kept in the saved instance state; postCustomEdit reads all six. The platform keeps
+ * the text of the three inputs, so after a recreation the whole form is as the user left it.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.supplier.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,8 +56,16 @@
     private String mobile;
 
     /**
-     * address, lat and lng are set by setUI from the cache, then replaced by each picker result.
-     * They are sent as held, with no check here.
+     * Keys of the address values in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+
+    /**
+     * address, lat and lng belong together and are changed only through setAddress: by setUI from
+     * the cache, by onRestoreInstanceState after a recreation, and by each picker result that
+     * carries an address. They are sent as held, with no check here.
      */
     private String address; //公司详细地址
     private String lat; //定位地址纬度
@@ -74,6 +84,27 @@
     @Override
     public void initData() {
         setUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By default the platform keeps neither the text of tvAddress nor these fields.
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+    }
+
+    /**
+     * The values held when the screen was torn down win over the cached ones from setUI. A picker
+     * result is delivered after this call and wins over both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAddress(savedInstanceState.getString(STATE_ADDRESS),
+                savedInstanceState.getString(STATE_LAT),
+                savedInstanceState.getString(STATE_LNG));
     }
 
     @OnClick({R.id.ivBack, R.id.tvConfirm, R.id.tvAddress})
@@ -118,9 +149,17 @@
         etName.setText(data.getNickName());
         etContacts.setText(data.getContacts());
         etMobile.setText(data.getContactMobile());
-        address = data.getAddress();
-        lat = data.getLatitude();
-        lng = data.getLongitude();
+        setAddress(data.getAddress(), data.getLatitude(), data.getLongitude());
+    }
+
+    /**
+     * Replaces the address together with its coordinates and shows it. Absent coordinates are held
+     * as null, so an address never keeps the coordinates of the one before it.
+     */
+    private void setAddress(String address, String lat, String lng) {
+        this.address = address;
+        this.lat = lat;
+        this.lng = lng;
         tvAddress.setText(address);
     }
 
@@ -194,13 +233,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any returned Intent replaces all three values. Extras that
-        // are absent become null.
-        if (data != null && requestCode == 4){
-            address = data.getStringExtra("detail_location");
-            lat = data.getStringExtra("company_latitude");
-            lng = data.getStringExtra("company_longitude");
-            tvAddress.setText(address);
-        }
+        if (data == null || requestCode != 4) {
+            return;
+        }
+
+        // resultCode is not checked; what counts is whether the Intent carries an address. Without
+        // one nothing was chosen, and the address already on the form stays.
+        String pickedAddress = data.getStringExtra("detail_location");
+        if (TextUtils.isEmpty(pickedAddress)) {
+            return;
+        }
+        setAddress(pickedAddress,
+                data.getStringExtra("company_latitude"),
+                data.getStringExtra("company_longitude"));
     }
 }
